The playlist manager service keeps its action names, broadcast names and extra keys private. No other component can start a load, expand, save or cancel without copying those strings by hand. A receiver has the same problem when it wants to listen for the results or read them. The broadcasts are also inconsistent. The error and not-loaded messages carry a status, but the loaded, expanded and saved messages do not. The service should give other components a supported way to start each action, to register for every result broadcast and to read any result's status, filename and playlist id.

The service is an IntentService that handles four actions: LOAD, EXPAND, SAVE and CANCEL. Each is keyed by a long private string, and its parameters travel as intent extras whose keys are also private. When a job finishes, the service sends one of five broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, ERROR, PLAYLIST_EXPANDED or PLAYLIST_SAVED. These names are private too. The only static entry points today are readStatus and its wrappers isLoading, isExpanding and isSavingOrExpanding, plus getCurrentPlaylist and setCurrentPlaylist. The activity uses all of these to poll the persisted status and fetch the playlist.

That leaves a gap in the service's own contract. To start a job, a caller needs the action string and the exact extra keys, such as EXTRA_FILES_RES_ID or EXTRA_MAX_AGE_MILLISECS. To react to a result, it needs the five broadcast actions. It also has to know that every broadcast is sent with CATEGORY_DEFAULT. That detail matters, because an IntentFilter matches an intent only if every category on the intent is also declared by the filter. A receiver that registers for the right action but forgets the category never fires. Today the only way to get any of this right is to duplicate private strings elsewhere, and they would drift silently if they were ever renamed.

The second weakness is the shape of the broadcasts. broadcastError puts EXTRA_STATUS on every error. The not-loaded branch also puts EXTRA_STATUS, so a receiver can tell STALE from NOT_FOUND from ERROR_LOADING. The three success broadcasts carry only a filename or a playlist id. A receiver that wants one code path has to switch on the action for successes and read the status for failures. It could fall back to readStatus, but that reads shared preferences and can already show the next queued job's status.

I want to fix both gaps inside this class, since it is the only place that knows these keys. For starting jobs I add four static methods that take a Context. Each builds an explicit intent for Audio253200_PlaylistManager.class, sets the action, fills the extras the handler reads and calls startService. startLoad takes the filename and a maxAgeMillis. startExpand takes the four string-array resource ids, the filename and the save-after-expanding flag. startSave takes the filename. cancel sends only the action. An explicit component intent is the natural choice here, because the handler already expects to be addressed directly and the class literal is already how the rest of the app refers to the service.

I considered making the constants package-visible instead and letting callers build their own intents. That would expose the keys, but it would still leave every caller to remember which extras belong to which action and that the broadcasts carry a category. Methods that encode the pairing are harder to misuse, and they keep the strings private. Private keys also mean I can say with confidence that nothing outside the class depends on their exact text.

For the receiving side I add createBroadcastFilter. It declares all five broadcast actions and adds CATEGORY_DEFAULT, so a receiver registered with it matches exactly what the service sends. Next to it go small predicates: isLoadedBroadcast, isNotLoadedBroadcast, isErrorBroadcast, isExpandedBroadcast and isSavedBroadcast. Each compares the intent's action with the matching constant and treats a null intent as false. The last pieces are getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId. They read the extras with the same keys the service writes.

getBroadcastStatus deserves care. readStatus calls PlaylistStatus.valueOf, and its comment warns that valueOf rejects any string that is not a status name. A broadcast intent comes from outside the receiver, so I don't want a malformed or missing extra to throw inside onReceive. Instead the method walks PlaylistStatus.values() and compares names, returning UNKNOWN when the extra is absent, null or unrecognised. That keeps the failure mode the same as readStatus when nothing is stored.

For the success broadcasts, I put EXTRA_STATUS on each one, using status.name() just as broadcastError and the not-loaded branch already do. The ordering makes the value predictable. In the load path, pl is non-null only when loadPlaylistFile took its else branch, so status is FRESH when setCurrentPlaylist(pl) runs. In the expand path, setStatus(EXPANDED) runs immediately before the broadcast block. In savePlaylist, setStatus(SAVED) runs inside the ok branch before the intent is built. So a loaded broadcast reports FRESH, an expanded one EXPANDED and a saved one SAVED. Adding an extra does not disturb any receiver that ignores it, and the existing filename and playlist-id extras stay exactly where they were.

Here are two concrete cases. First, a receiver registered with createBroadcastFilter gets the save broadcast after startSave(context, "audio.pl"). Today that intent has action PLAYLIST_SAVED, category DEFAULT and EXTRA_FILENAME "audio.pl", with no status, so reading a status from it would give nothing. With the new lines, isSavedBroadcast returns true, getBroadcastFilename returns "audio.pl" and getBroadcastStatus returns SAVED. Second, a call to startLoad(context, "audio.pl", 0L) puts 0 into EXTRA_MAX_AGE_MILLISECS. The handler reads that instead of the one-day default, and loadPlaylistFile skips the age check, because its condition requires maxAgeMillis > 0L. A 25-hour-old file then loads, and the receiver sees a loaded broadcast with status FRESH. With 86400000 passed instead, the same file goes STALE, and the not-loaded broadcast carries STALE exactly as it does today.

Cancellation needs a note. cancel(context) goes through startService like any other action, so onStartCommand sees it on the main thread. It sets cancelRequested, cancels the loader unless a save is running, cancels the expander and calls stopSelf. That behaviour does not change. If the service is not running, the call creates it, it stops straight away, and no broadcast is sent. Callers should not wait for one.

startExpand passes the resource ids through as given. The handler's comment already says all four must be supplied, because 0 is not a valid resource id, and getStringArray will throw on a bad id. Validating in the helper would change what the handler reports for a bad id, so I leave that contract alone and rely on the existing comment. Likewise, an empty filename still switches off save-after-expanding, and a null filename still ends with ERROR_SAVING.

Nothing the activity does today changes. readStatus, the is-methods and the playlist getter and setter keep their signatures and behaviour, and the test's check for SAVED via readStatus is untouched. Shared preference keys and stored values stay the same. The new imports are Context and IntentFilter, both from the Android framework this class already uses. The class comment gains a sentence so it describes the new entry points and the status-on-every-broadcast rule.

A test should confirm that the filter matches an intent built with each broadcast action plus CATEGORY_DEFAULT. It should also show that the filter rejects an unrelated action. It should pin getBroadcastStatus: SAVED for a saved broadcast, UNKNOWN for an intent without the extra and UNKNOWN for an unrecognised name. Finally, a test that starts a save through startSave should still end with readStatus returning SAVED.

@@ -1,8 +1,10 @@
 package com.mivorio.dev540217.app734194;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
@@ -14,6 +16,10 @@
  * Handles one intent at a time on a worker thread. Status is saved to shared preferences so the
  * static helpers can read it from any component. Cancelling is the exception and is handled in
  * onStartCommand.
+ * 
+ * Other components start work through the static start and cancel helpers, and listen for results
+ * with the filter from createBroadcastFilter. Every result broadcast carries the manager status, so
+ * receivers can read it with getBroadcastStatus whatever the outcome.
  */
 public class Audio253200_PlaylistManager extends IntentService {
 	
@@ -64,6 +70,44 @@
 	
 	// Set the current playlist
 	static void setCurrentPlaylist(Playlist playlist) {currentPlaylist = playlist;}
+	
+	// Starts loading a saved playlist file. A maxAgeMillis of 0 or less turns the age check off.
+	static void startLoad(Context context, String filename, long maxAgeMillis) {
+		Intent intent = new Intent(context, Audio253200_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		context.startService(intent);
+	}
+	
+	// Starts expanding the current playlist from four string array resources, optionally saving
+	// the result to filename. All four resource ids must be valid.
+	static void startExpand(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(context, Audio253200_PlaylistManager.class);
+		intent.setAction(ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		context.startService(intent);
+	}
+	
+	// Starts saving the current playlist to a file
+	static void startSave(Context context, String filename) {
+		Intent intent = new Intent(context, Audio253200_PlaylistManager.class);
+		intent.setAction(ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		context.startService(intent);
+	}
+	
+	// Cancels the running load or expansion and drops queued work. A running save is not cancelled.
+	static void cancel(Context context) {
+		Intent intent = new Intent(context, Audio253200_PlaylistManager.class);
+		intent.setAction(ACTION_CANCEL);
+		context.startService(intent);
+	}
 	
 	// Read status property from shared preferences
 	static PlaylistStatus readStatus(ContextWrapper cw) {
@@ -142,6 +186,7 @@
 					// Broadcast notification that we saved the playlist
 					Intent broadcastIntent = new Intent();
 		        	broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
+		        	broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		        	broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 			        this.sendBroadcast(broadcastIntent);
@@ -183,6 +228,50 @@
 		this.sendBroadcast(broadcastIntent);
 	}
 	
+	// Builds a filter matching every broadcast the playlist manager sends. The broadcasts carry
+	// CATEGORY_DEFAULT, so the filter must declare it too or nothing will match.
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
+	// Checks which playlist manager broadcast a received intent is
+	static boolean isLoadedBroadcast(Intent intent) {return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());}
+	static boolean isNotLoadedBroadcast(Intent intent) {return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());}
+	static boolean isErrorBroadcast(Intent intent) {return intent != null && BROADCAST_ERROR.equals(intent.getAction());}
+	static boolean isExpandedBroadcast(Intent intent) {return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());}
+	static boolean isSavedBroadcast(Intent intent) {return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());}
+	
+	// Reads the status carried by a playlist manager broadcast. A missing or unrecognised status
+	// gives UNKNOWN rather than an exception, unlike valueOf.
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if (intent != null && intent.hasExtra(EXTRA_STATUS)) {
+			String name = intent.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				for (PlaylistStatus candidate : PlaylistStatus.values()) {
+					if (candidate.name().equals(name)) {
+						result = candidate;
+						break;
+					}
+				}
+			}
+		}
+		return result;
+	}
+	
+	// Reads the filename carried by a playlist manager broadcast, or null if there is none
+	static String getBroadcastFilename(Intent intent) {return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;}
+	
+	// Reads the playlist id carried by a playlist manager broadcast, or null if there is none
+	static String getBroadcastPlaylistId(Intent intent) {return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;}
+	
 	// Checks if the playlist manager is expanding playlist items
 	static boolean isExpanding(ContextWrapper cw) {return readStatus(cw) == PlaylistStatus.EXPANDING;}
 	
@@ -241,6 +330,8 @@
 				        	// The playlist is stored before the broadcast so receivers can fetch
 				        	// it through getCurrentPlaylist.
 				        	setCurrentPlaylist(pl);
+				        	// Status is FRESH here, as loadPlaylistFile only returns a playlist then.
+				        	broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 				        	broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 					        this.sendBroadcast(broadcastIntent);
 						}
@@ -328,6 +419,7 @@
 				        	// The playlist is stored before the broadcast so receivers find the
 				        	// expanded playlist.
 				        	setCurrentPlaylist(expandedPlaylist);
+				        	broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
 					        this.sendBroadcast(broadcastIntent);
 						}
